The only way back to the default module list today is the automatic repair, which runs when too few modules are enabled. A user who has dragged, enabled and disabled modules cannot ask for the default arrangement directly. They would have to disable modules until the repair starts, and the repair also forgets every legal warning they have acknowledged.

The module service should let the app restore the default order and the default enabled modules on request. Warnings that the user has already acknowledged should stay acknowledged. The automatic repair should keep giving exactly the result it gives now.

The code already knows how to build the default list. `resetModulesToDefault` maps over `availableModules`, enables a module only when `isDefaultModule` says so, and sets `acknowledgedLegalWarning` to false on each entry. It is private, though, and its call in `handleNewModules` sits behind a check that the stored list is not empty and that the number of enabled modules is below `MIN_ENABLED_MODULE_COUNT`. So the default arrangement is a reaction to an invalid list and not something that a user can choose.

The settings view model calls `moveModuleAndUpdateEnabled`, `disableModule` and `enableModule`, and each of these takes the id of one module. Getting back to the defaults through them means many separate steps, and the view model would also need to know which modules are defaults and in what order they belong. That knowledge is in `KnownModules`, which the service already works with, so the operation belongs in the service.

Making `resetModulesToDefault` public as it stands is not a good fit. It returns a `ValidationResultOfModules` tagged `ResetModulesToDefaultDueToInvalidState`, which is wrong for a deliberate request on a valid list. It also clears the acknowledgments. An acknowledgment records that the user has read a warning, and that has nothing to do with the position of a module or whether it is enabled. I therefore want one helper, `composeDefaultModules`, that returns a plain list and takes the ids whose warnings stay acknowledged. `handleNewModules` then adds the validation tag itself and passes an empty set, so the repair result keeps its content.

Take available modules A, B, C and D, where A, B and C are defaults, and a stored list of D on and acknowledged, B on, A on, C off. Assume that three enabled modules satisfy the minimum. Under the present lines the reset condition is false, so nothing brings the defaults back. If the reset did run for these known modules, it would give A on, B on, C on, D off, with the warning for D unacknowledged. With `restoreDefaultModules()` the written list has the same order and the same enabled flags, but D keeps its acknowledgment, because its id is in the set collected from the current entries.

Now take a non-empty stored list whose enabled count is below the minimum. At present `handleNewModules` returns the default list with every acknowledgment false. With the helper and an empty set, `module.id in acknowledgedIds` is false for every module, so the entries and the tag are the same as before.

The new method needs both the known modules and the current entries. I take the first `KnownModules` and only then the first list from `loadModulesAndObserveChanges`. Joining the two with `withLatestFrom` would be shorter, but that operator drops a list that arrives before the provider has emitted, and a one-shot call could then wait for a later change. Nesting the two singles avoids that extra risk. If the known modules change between the two reads, the written list is based on the earlier value, and the next repair pass probably corrects it.

One limit remains. `loadModulesAndObserveChanges` probably runs the repair before it emits. If the stored list is already invalid when the user asks for the defaults, the acknowledgments would be cleared by that repair before the new method reads them. That is today's repair behaviour, and I leave it alone. A write error from the store reaches the caller through the returned `Completable`, and the work is subscribed on `schedulers.io`.

A test should store a reordered list with one acknowledged module, call `restoreDefaultModules()`, and check the order, the enabled flags and the acknowledgment of that module. It should also check that a module without an acknowledgment does not gain one. A second test should store a list with too few enabled modules and check that the automatic repair still clears every acknowledgment, since both paths now share `composeDefaultModules`.

@@ -6,7 +6,8 @@
  * longer available, resets or extends the list as handleNewModules decides, and writes the result
  * back to the store when it changed. Public methods either take the first repaired emission or
  * keep observing it, and enabling, disabling and reordering all rewrite the whole list through
- * moveModuleAndUpdateEnabled.
+ * moveModuleAndUpdateEnabled. Restoring the defaults on request writes a newly composed list
+ * instead and carries over the legal warning acknowledgments.
  */
 package bike.cobi.domain.services.modules
 
@@ -129,7 +130,11 @@
         // rebuilt from defaults. An empty list skips the reset, so every available module counts
         // as new and the defaults come out enabled first.
         if (modulesInDb.isNotEmpty() && numberOfEnabledModules < MIN_ENABLED_MODULE_COUNT){
-            return resetModulesToDefault(knownModules)
+            // The repair also clears every legal warning acknowledgment.
+            return ValidationResultOfModules(
+                WhatHappened.ResetModulesToDefaultDueToInvalidState,
+                composeDefaultModules(knownModules, acknowledgedIds = emptySet())
+            )
         }
 
         // A module is new when no stored entry holds an equal module; new modules keep their order
@@ -171,24 +176,20 @@
     }
 
     /**
-     * Rebuilds the list in availableModules order with only the defaults enabled, clearing every
-     * legal warning acknowledgment.
-     */
-    private fun resetModulesToDefault(knownModules: KnownModules): ValidationResultOfModules {
-        val availableModules = knownModules.availableModules
-
-        val newModuleList = availableModules.map { module ->
+     * Builds the list in availableModules order with only the defaults enabled. The legal warning
+     * is acknowledged only for modules whose id is in acknowledgedIds.
+     */
+    private fun composeDefaultModules(
+        knownModules: KnownModules,
+        acknowledgedIds: Set<String>
+    ): List<ModuleUserData> {
+        return knownModules.availableModules.map { module ->
             ModuleUserData(
                 module = module,
                 enabled = knownModules.isDefaultModule(module),
-                acknowledgedLegalWarning = false
+                acknowledgedLegalWarning = module.id in acknowledgedIds
             )
         }
-
-        return ValidationResultOfModules(
-            WhatHappened.ResetModulesToDefaultDueToInvalidState,
-            newModuleList
-        )
     }
 
     /**
@@ -328,6 +329,28 @@
     }
 
     /**
+     * Writes the default order with only the default modules enabled. Legal warnings that are
+     * acknowledged in the current list stay acknowledged.
+     */
+    fun restoreDefaultModules(): Completable {
+
+        Log.i(ModuleService::class.java.simpleName, "restoreDefaultModules()")
+
+        // Waits for the known modules first, so the current list cannot be dropped for arriving
+        // before them.
+        return knownModulesProvider()
+            .firstOrError()
+            .flatMapCompletable { knownModules ->
+                loadModulesAndObserveChanges("restoreDefaultModules()")
+                    .firstOrError()
+                    .flatMapCompletable { modules ->
+                        val acknowledgedIds = modules.filter { it.acknowledgedLegalWarning }.map { it.module.id }.toSet()
+                        store.writeModules(composeDefaultModules(knownModules, acknowledgedIds))
+                    }
+            }.subscribeOn(schedulers.io)
+    }
+
+    /**
      * Returns {@code true} if legal warning should be shown
      *
      * Returns {@code false} if <ul>
